Several position tests can act on the online list before it exists. `rowOpensThePositionDetail` taps the third online row right after signing in, without waiting for the list's first answer. Until that answer arrives the list has no adapter, so the tap can miss and the test fails for the wrong reason.

The `page` lookup has a similar gap. It fails at once if the pager has not yet attached its pages. It can hand back a null view, or trip over a null child list.

The tests should wait for the list and the page before using them. They should also confirm that the tapped row is the position the detail screen then shows.

Three tests in this class follow one pattern. They sign in, look up a page of the 职位 tab, and wait for the list to reach a row count through `rows`. The helper `rows` already guards against the list being empty at first. Its lambda checks `list.getAdapter() != null` before counting, and its comment says why: the list has no adapter until its first answer arrives. The company test also honours this when it taps a job, calling `tapRow(rows(jobs, 3), 1)`, so the tap happens only once three rows are there.

`rowOpensThePositionDetail` breaks that pattern. It casts the page's `lv_position` to a `ListView` and calls `tapRow(..., 2)` straight after `signIn()`. If the online answer has not been applied yet, there is no adapter and no third data row. Whatever `tapRow` does then, the tap cannot start a `PositionDetailActivity` for id 3. That `tapRow` lives in the base class and probably clicks through the adapter or the item click listener. `next(main, PositionDetailActivity.class)` would then wait for an activity that never starts. Whether the test passes depends on how fast the test server answers, not on the code under test.

The fix for that test is to go through `rows` as the others do, waiting for the three seeded online rows before tapping.

Waiting alone still leaves one check missing. The test asserts that the started intent carries id 3 and that the detail shows "UI设计师". Nothing ties the tapped row itself to that position. I will read `tv_position_name` from data row 2 with the existing `row` helper and assert it is "UI设计师" before tapping. Then the list row, the intent id and the detail screen are all pinned to the same position. A shift in header handling would show up as a wrong row name, not as a confusing detail mismatch. This only adds an assertion; nothing the test checks today is dropped.

The second weakness sits underneath every test that looks up a page of the 职位 tab: the `page` helper. It asks `PositionFragment`'s child fragment manager for its fragments once, returns the view of the first `PositionOnlineFragment` with a matching "type", and otherwise throws `AssertionError("no page " + type)`.

The pager adds its pages after the tab fragment itself, so right after `signIn()` three things can go wrong. The child list may not contain the page yet, and the test fails with "no page 0" even though the page is about to appear. The page may be present while its view is not yet created, so `f.getView()` returns null. Then `rows` fails with a `NullPointerException` at `root.findViewById`, or `noOfflinePositionShowsTheEmptyState` fails when it calls `offline.findViewById`. Finally, the support library's `getFragments()` can answer null rather than an empty list before any child has been added, and the for-each loop itself throws.

The comment inside the loop says openly that a missing page fails the test at once. That is the behaviour I want to change. Failing at once is only right when the page will never come, and the helper cannot tell that apart from "not yet".

I considered leaving `page` alone and making each caller wait, but four tests call `page`, so the waiting belongs in the helper. I also considered catching the null view in `rows`, but that would leave the empty-state test, which reads `findViewById` directly, still exposed. So `page` will move its search into a small private lookup. The lookup returns the matching page's view, or null when the child list is null, the page is absent, or its view is not created yet. `page` then calls `waitFor` until that lookup gives a view and returns it.

I will keep the `AssertionError` with the same "no page " message after the wait, as a last guard in case the lookup comes back null anyway. `waitFor` probably fails on its own once it times out, so this only matters if it returns without the condition holding. `page` now has to declare `throws Exception`, because `waitFor` does. Every caller is a test method or a helper that already declares it, so nothing else changes. The lookup needs `java.util.List`, which means one new import.

Take the `onlineAndOfflinePagesListTheSeededPositions` test as an example, in the case where the pager has not yet attached page 0 when `page(main, 0)` runs. Today that throws "no page 0" at once. If the page is attached but has no view, today's code returns null and the next call throws a `NullPointerException` inside `rows`. With the waiting lookup, both cases keep polling until the view exists, and then `rows` waits for three rows as before.

For `rowOpensThePositionDetail`, suppose the online answer lands a moment after sign-in. Today the tap goes to a list with no adapter and the test hangs in `next` or fails. With the change, `rows(page(main, 0), 3)` returns only once three data rows exist. Row 2 reads "UI设计师", the tap starts the detail with id 3, and the remaining assertions run unchanged.

Edge cases stay as they were. Pages are still told apart only by their "type" argument and the `instanceof PositionOnlineFragment` test. Other child fragments are still skipped. Once a page is found, the view returned is the same object as before, so `rows` and the empty-state checks behave exactly as they do now. The file's opening comment describes `page` as finding the page among the child fragments, so I will reword it to say that `page` waits for the page to appear. The comment inside the loop about failing at once also goes, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Screen tests for the position lists, the position detail and the company detail, all run against
- * the test server's seeded data. page finds the online or offline list page inside the position
- * tab's child fragments, and rows waits for a list to reach a row count. row then builds one data
+ * the test server's seeded data. page waits for the online or offline list page to appear among the
+ * position tab's child fragments, and rows waits for a list to reach a row count. row then builds one data
  * row, skipping header rows. Several tests change server.data before signing in, to shape what the
  * lists receive. failedLoadMoreIsRetried, from the base class, drives a load-more to a final
  * count.
@@ -32,20 +32,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class PositionTest extends ScreenTestBase {
 
-    /** The 职位 tab's page of that type (0 online, 1 offline). */
-    private static View page(MainActivity main, int type) {
+    /** The 職位 tab's page of that type (0 online, 1 offline), once the pager has attached it. */
+    private static View page(MainActivity main, int type) throws Exception {
         PositionFragment tab = fragment(main.getSupportFragmentManager(), PositionFragment.class);
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            // Pages are told apart only by their "type" argument; a missing page fails the test at
-            // once.
+        // The pager adds its pages after the tab itself is shown, so right after signing in the
+        // page, or its view, may not exist yet. Waiting here keeps callers from handing a null
+        // root to rows or findViewById.
+        waitFor(() -> pageView(tab, type) != null);
+        View view = pageView(tab, type);
+        if (view == null) {
+            throw new AssertionError("no page " + type);
+        }
+        return view;
+    }
+
+    /** The view of the tab's page of that type, or null while the page or its view is missing. */
+    private static View pageView(PositionFragment tab, int type) {
+        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+        // The support library answers null rather than an empty list before any child is added.
+        if (pages == null) {
+            return null;
+        }
+        for (Fragment f : pages) {
+            // Pages are told apart only by their "type" argument.
             if (f instanceof PositionOnlineFragment && f.getArguments().getInt("type") == type) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + type);
+        return null;
     }
 
     /** Waits until the list holds n rows. */
@@ -121,7 +139,11 @@
     @Test
     public void rowOpensThePositionDetail() throws Exception {
         MainActivity main = signIn();
-        tapRow((ListView) page(main, 0).findViewById(R.id.lv_position), 2);
+        // The list has no adapter until its first answer arrives, so the tap waits for the three
+        // online rows, and the tapped row is checked to be the one the detail then describes.
+        ListView list = rows(page(main, 0), 3);
+        assertEquals("UI设计师", text(row(list, 2), R.id.tv_position_name));
+        tapRow(list, 2);
         PositionDetailActivity detail = next(main, PositionDetailActivity.class);
         // The third data row (index 2) must carry id 3 in the started intent.
         assertEquals(3, detail.getIntent().getIntExtra("id", -1));
